The error screen of the lesson player spells out its centred message text twice, once for picture-in-picture and once for the normal player, although only the wording and the text style differ. A later change to colour or alignment can easily reach one copy and miss the other. The message should be laid out in a single place, with both modes looking and behaving as they do today.

Inside the column, the present code branches on isInPictureInPicture and calls StyledText in each branch. Both calls pass onMediaColor() as the color and TextAlign.Center as the textAlign. Only two arguments differ: picture-in-picture uses a fixed two-line Korean text with pictureInPictureStyle(bodyTextStyle()), while the other branch uses uiState.message with bodyTextStyle(). The layout is therefore written twice in order to vary two values, and nothing keeps the two copies in step.

I choose the two varying values first, right after isInPictureInPicture is read, and then make one StyledText call in the column. The branch in the column then has only one job left, which is to decide whether the button part applies at all. I considered a small private composable that takes text and style, but the column would still hold two calls in two branches, and the file would grow by another function. Putting the conditions directly into the argument list would also work, but it would bury the long literal in the middle of the call. Two named locals read more easily.

Take a state with the message "Network error", the label "Retry" and a handler that is set. With isInPictureInPicture true, the present code draws the fixed two-line text in the picture-in-picture style and never reads the label. Under the new code, message holds that same fixed text, messageStyle holds the same style, and the negated condition skips the button part. With isInPictureInPicture false, the present code draws "Network error" in bodyTextStyle() and goes on to the button part. The new code passes the same two values and enters the same part. The message remains the first child of the column in both modes.

One detail does shift when the player enters or leaves picture-in-picture while the error is showing. Today one StyledText leaves the composition and another enters it; afterwards a single call recomposes with a new text and style. The arguments fully determine what is asked for, so I expect no visible difference, unless StyledText remembers something from its first text, which is worth a quick check. The shared local also assumes that uiState.message has the same type as the literal, which is probably String, so that StyledText accepts it as before. The comment about ignored values has to be split as well: the message is now chosen near the top, while the label and handler are skipped in the column.

A test should pin down both modes with the same state. In picture-in-picture, only the fixed text appears, with neither the state's message nor a button. Outside it, the state's message appears, and the button appears when a label and a handler are both present. Switching the mode while the error is on screen is the third useful case, because that is where the single call now updates in place.

@@ -39,6 +39,17 @@
     uiState: PlayerState.Error,
 ) {
     val isInPictureInPicture = isInPictureInPicture()
+    // In picture-in-picture a fixed message in its own style replaces the state's message.
+    val message = if (isInPictureInPicture) {
+        "동영상을 재생할 수 없어요\n앱으로 돌아가 원인을 확인해 주세요"
+    } else {
+        uiState.message
+    }
+    val messageStyle = if (isInPictureInPicture) {
+        pictureInPictureStyle(bodyTextStyle())
+    } else {
+        bodyTextStyle()
+    }
     // The owner lookup can yield null, and in that case the back arrow does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Box(modifier = modifier) {
@@ -66,22 +77,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // In picture-in-picture the state's message, label and handler are ignored.
-            if (isInPictureInPicture) {
-                StyledText(
-                    text = "동영상을 재생할 수 없어요\n앱으로 돌아가 원인을 확인해 주세요",
-                    color = onMediaColor(),
-                    style = pictureInPictureStyle(bodyTextStyle()),
-                    textAlign = TextAlign.Center
-                )
-            } else {
-                StyledText(
-                    text = uiState.message,
-                    color = onMediaColor(),
-                    style = bodyTextStyle(),
-                    textAlign = TextAlign.Center
-                )
+            StyledText(
+                text = message,
+                color = onMediaColor(),
+                style = messageStyle,
+                textAlign = TextAlign.Center
+            )
 
+            // In picture-in-picture the state's label and handler are ignored.
+            if (!isInPictureInPicture) {
                 // The action button is shown only when both a label and a handler are present
                 val buttonLabel = uiState.buttonLabel
                 // The label and handler are read into locals first so each null check can
